The camera preview only builds its GL pipeline on the first surface change. If the surface later gets a new size, for example after a rotation, a split-screen resize or a layout change, the preview keeps the old drawer scale, and the native filter graph and recording graph stay sized for the old surface. A new preview ratio also takes effect only after a full teardown and rebuild. When the surface size or the preview ratio changes while the pipeline is running, the preview and recording should adapt in place, without tearing down the camera and the SurfaceTexture.

Today onSurfaceChanged returns right away whenever isGLEnvInitialized is set. Once the first non-zero size has built everything, every later size is ignored until releaseGLESSource clears the flag on the GL thread. The comment there says so plainly: later size changes are ignored until the release resets the flag. That first build does three things. It computes the drawer scale from mRatio and the surface aspect. It creates the OES texture and SurfaceTexture and starts the camera. Through initGpuImage it creates a lookup texture from the lookup bitmap, and a native texture and a lookup picture sized to that first width and height.

So a resize leaves stale state in three places. The drawer scale is still computed for the old aspect, so the preview is stretched or cropped wrongly. GPUImage.initTexture and initPicturetexture still carry the old dimensions. The recording watermark graph built in onDrawFrame wraps mShowingTexId and the w and h of the frame where it was created, and it is rebuilt only once watermark_graph drops back to 0.

Here is a concrete case. With mRatio 0.75 and a 1080x1920 surface the aspect is 0.5625, so u is about 1.33 and v is 1. If the surface becomes 1920x1080 the aspect is about 1.778, and the scale should be u = 1 and v = 1.778 / 0.75, about 2.37. Today it stays at 1.33 and 1, and the native graph keeps running at 1080x1920.

onPreviewRatioChanged has the same weakness. It only stores mRatio and sets isPreviewRatioChanged. The comment says the change takes effect only when initSurfaceTexture next runs after a release. For the fragment this works because it calls releaseGLESSource first, but a ratio change without a release does nothing visible. If the ratio becomes 1.0 on that 1080x1920 surface, the scale should become u = 1 / 0.5625, about 1.78, and v = 1. Today it stays at 1.33 until the next teardown.

I don't want to answer a resize by running releaseGLESSource and rebuilding. That path also releases the SurfaceTexture and the drawer. The next initSurfaceTexture then restarts the camera through CameraManager start, selectCamera and configureCapture. That is far heavier than needed, and it makes the preview flash. The camera and the OES texture don't depend on the surface size at all. Only the drawer scale, the native preview graph and the recording graph do. So I keep the full build for the first call and add a lighter rebuild for later sizes.

To do that I need to remember which size the state was built for, so I add mSurfaceWidth and mSurfaceHeight, set after each build and zeroed in the release event. The scale computation moves out of onSurfaceChanged into updateDrawerScale, which keeps the same branch on mRatio against aspect and skips the work if mGLDrawer is null. The worked example moves into that method's comment. onSurfaceChanged now ignores zero sizes as before. When isGLEnvInitialized is set it returns for an unchanged size and otherwise calls resizeGpuImage. That method rescales the drawer, frees the native preview objects, frees the recording resources through releaseRecordResource_ and runs initGpuImage with the new size.

Freeing the native preview objects is the same block that releaseGLESSource runs today. I move it into releaseGpuImage so both paths share it. While moving it I also zero blend_ptr after releasing it. The old block freed blend_ptr but left the handle set, which was harmless only because every release was followed by a fresh initGpuImage before any reuse. With two callers, a helper that zeroes every handle except one is a trap. The release event now calls releaseGpuImage, then the record resources, the SurfaceTexture and the drawer as before, and resets the remembered size.

The recording graph has to go on resize, not only the preview graph. After initGpuImage the unsharp-mask filter is new, so getUnsharpMaskId probably returns a different texture id than the one watermark_picture_ptr wraps, and the w and h baked into that picture are for the old view. Calling releaseRecordResource_ zeroes watermark_graph, watermark_texId and defaultWatermarkTextureID. If recording is active, the next recorded frame then builds the graph again from the current mShowingTexId, getWidth and getHeight, and recreates both watermark textures from mWatermark and mDefaultWatermark. I update the onDrawFrame comment that says the graph is built on the first recorded frame, because now it is built on the first recorded frame after any release, a resize included. The encoder's own output size is fixed elsewhere and stays as it is. This change only keeps the GL side consistent.

For the ratio, onPreviewRatioChanged still stores mRatio and sets isPreviewRatioChanged. When isGLEnvInitialized reads true on the calling thread it also queues an event. On the GL thread that event checks both flags again. If the state is still built and the change is still pending, it clears the flag, rescales the drawer for mSurfaceWidth and mSurfaceHeight, and reconfigures and restarts the capture on the existing SurfaceTexture with the same configureCapture, setPreviewTexture and startPreview sequence that switchCamera already uses. I expect that sequence to be valid mid-preview, since switchCamera relies on it.

Ordering matters for the fragment, which calls releaseGLESSource and then onPreviewRatioChanged. At that moment isGLEnvInitialized is probably still true on the UI thread, so my event gets queued, but it runs after the release event. There it finds isGLEnvInitialized false and returns, and isPreviewRatioChanged stays set. initSurfaceTexture then consumes it exactly as today. So that call sequence behaves the same as before. The double check also covers the reverse case, where initSurfaceTexture has already cleared the flag before the event runs.

Threading stays simple. onSurfaceChanged, onDrawFrame, the release event and the new ratio event all run on the GL thread, so the rebuild can't interleave with a frame. The lookup upload in onDrawFrame works after a rebuild because initGpuImage creates mLookupTexture again from the current mColorLookupTable. A pending updated flag just re-uploads the same bitmap into the new texture. The single-argument setRecordWatermark binds watermark_texId. Right after a resize that id is 0 until the next recorded frame recreates it from mWatermark, which already holds the new bitmap.

Some edge cases remain. A resize to a zero dimension is still ignored, and the previous state is kept. A resize to the same size after a real change is a no-op. A resize arriving before the first successful build simply takes the full build path. After releaseGLESSource the remembered size is 0, so the next onSurfaceChanged builds everything from scratch as it does now.

A test should drive onSurfaceChanged twice with the same size and check that the native handles don't change. Then it should call it with a swapped size and check that texture_ptr and graph_ptr were replaced, that watermark_graph is 0, and that onDrawFrame still runs and draws. A second case should call onPreviewRatioChanged while initialized and check that the drawer scale follows the new ratio for the current surface. A third should call releaseGLESSource followed by onPreviewRatioChanged and check that the ratio change is still left pending for initSurfaceTexture.

@@ -69,7 +69,8 @@
     private float[] transformMatrix = new float[16];
     /**
      * Gates onSurfaceChanged and onDrawFrame; it is cleared only inside the queued release event,
-     * so the GL objects are rebuilt on the next surface change.
+     * so the whole GL state, SurfaceTexture included, is rebuilt on the next surface change. While
+     * it is set, a surface of a new size rebuilds only the native graphs.
      */
     private boolean isGLEnvInitialized = false;
     /**
@@ -81,9 +82,14 @@
             watermark_texId = 0, defaultWatermarkTextureID = 0, mLookupTexture;
     private int mOESTextureId = -1;
     /**
-     * Target preview aspect, compared against the surface's width/height in onSurfaceChanged.
+     * Target preview aspect, compared against the surface's width/height whenever the drawer
+     * scale is computed.
      */
     private double mRatio;
+    /**
+     * Surface size the GL state was last built for, 0 while nothing is built.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
 
     private boolean isRecording = false;
 
@@ -297,15 +303,36 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.i(TAG, "onSurfaceChanged: test initGpuImage width: " + width + ", height: " + height);
-        // A zero-size surface is ignored, and later size changes are ignored too until
-        // releaseGLESSource resets the flag.
-        if (isGLEnvInitialized || width == 0 || height == 0) {
+        // A zero-size surface is ignored.
+        if (width == 0 || height == 0) {
             return;
         }
+        if (isGLEnvInitialized) {
+            // The same size needs nothing. A new size rebuilds the native graphs for it, while
+            // the camera, the SurfaceTexture and the drawer are kept.
+            if (width != mSurfaceWidth || height != mSurfaceHeight) {
+                resizeGpuImage(width, height);
+            }
+            return;
+        }
         mGLDrawer = new TextureRenderer();
-        // The axis that falls short of mRatio gets a scale above 1. With mRatio 0.75 and a
-        // 1080x1920 surface (aspect 0.5625), u is 0.75/0.5625, about 1.33, and v is 1. A square
-        // surface gives u = 1 and v = 1/0.75, about 1.33, and equal aspects give 1 and 1.
+        updateDrawerScale(width, height);
+        initSurfaceTexture(width, height);
+        initGpuImage(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        isGLEnvInitialized = true;
+    }
+
+    /**
+     * The axis that falls short of mRatio gets a scale above 1. With mRatio 0.75 and a 1080x1920
+     * surface (aspect 0.5625), u is 0.75/0.5625, about 1.33, and v is 1. A square surface gives
+     * u = 1 and v = 1/0.75, about 1.33, and equal aspects give 1 and 1.
+     */
+    private void updateDrawerScale(int width, int height) {
+        if (mGLDrawer == null || width == 0 || height == 0) {
+            return;
+        }
         float uPortion, vPortion, aspect = (float) width / height;
         if (mRatio > aspect) {
             uPortion = (float) mRatio / aspect;
@@ -315,9 +342,19 @@
             vPortion = aspect > mRatio ? aspect / (float) mRatio : 1.0f;
         }
         mGLDrawer.setScale(uPortion, vPortion);
-        initSurfaceTexture(width, height);
+    }
+
+    /**
+     * Must run on the GL thread with the GL state built. The recording graph is freed too, because
+     * it wraps the old shown texture and size; the next recorded frame builds it again.
+     */
+    private void resizeGpuImage(int width, int height) {
+        updateDrawerScale(width, height);
+        releaseGpuImage();
+        releaseRecordResource_();
         initGpuImage(width, height);
-        isGLEnvInitialized = true;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     @Override
@@ -336,43 +373,7 @@
             return;
         }
         queueEvent(() -> {
-            if (mLookupTexture > 0) {
-                GLES20.glDeleteTextures(1, new int[]{mLookupTexture}, 0);
-                mLookupTexture = 0;
-            }
-            if (texture_ptr > 0) {
-                GPUImage.releaseTexture(texture_ptr);
-                texture_ptr = 0;
-            }
-
-            if (filter_ptr > 0) {
-                GPUImage.releaseLookupfilter(filter_ptr);
-                filter_ptr = 0;
-            }
-
-            if (lookup_picture_ptr > 0) {
-                GPUImage.releasePicture(lookup_picture_ptr);
-                lookup_picture_ptr = 0;
-            }
-
-            if (unsharp_mask_ptr > 0) {
-                GPUImage.releaseUnsharpmaskfilter(unsharp_mask_ptr);
-                unsharp_mask_ptr = 0;
-            }
-
-            if (blend_ptr > 0) {
-                GPUImage.releaseWatermarkfilter(blend_ptr);
-            }
-
-            if (context_ptr > 0) {
-                GPUImage.releaseContext(context_ptr);
-                context_ptr = 0;
-            }
-
-            if (graph_ptr > 0) {
-                GPUImage.releaseGraph(graph_ptr);
-                graph_ptr = 0;
-            }
+            releaseGpuImage();
 
             // The recording graph and watermark textures live in the same GL context, so they are
             // freed here as well.
@@ -387,8 +388,55 @@
                 mGLDrawer.release();
                 mGLDrawer = null;
             }
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
             isGLEnvInitialized = false;
         });
+    }
+
+    /**
+     * Frees the native preview graph and the lookup texture and zeroes their handles. Must run on
+     * the GL thread; the SurfaceTexture, the drawer and the recording graph are left alone.
+     */
+    private void releaseGpuImage() {
+        if (mLookupTexture > 0) {
+            GLES20.glDeleteTextures(1, new int[]{mLookupTexture}, 0);
+            mLookupTexture = 0;
+        }
+        if (texture_ptr > 0) {
+            GPUImage.releaseTexture(texture_ptr);
+            texture_ptr = 0;
+        }
+
+        if (filter_ptr > 0) {
+            GPUImage.releaseLookupfilter(filter_ptr);
+            filter_ptr = 0;
+        }
+
+        if (lookup_picture_ptr > 0) {
+            GPUImage.releasePicture(lookup_picture_ptr);
+            lookup_picture_ptr = 0;
+        }
+
+        if (unsharp_mask_ptr > 0) {
+            GPUImage.releaseUnsharpmaskfilter(unsharp_mask_ptr);
+            unsharp_mask_ptr = 0;
+        }
+
+        if (blend_ptr > 0) {
+            GPUImage.releaseWatermarkfilter(blend_ptr);
+            blend_ptr = 0;
+        }
+
+        if (context_ptr > 0) {
+            GPUImage.releaseContext(context_ptr);
+            context_ptr = 0;
+        }
+
+        if (graph_ptr > 0) {
+            GPUImage.releaseGraph(graph_ptr);
+            graph_ptr = 0;
+        }
     }
 
     /**
@@ -484,9 +532,9 @@
                 w = getHeight();
                 h = getWidth();
             }
-            // Built on the first recorded frame, with the picture wrapping the texture id and size
-            // of that moment. The chain is picture, then basic filter (rotation), then watermark
-            // blend.
+            // Built on the first recorded frame after the graph was last released, which a surface
+            // resize also does, with the picture wrapping the texture id and size of that moment.
+            // The chain is picture, then basic filter (rotation), then watermark blend.
             if (watermark_graph <= 0) {
                 context_watermark_ptr = GPUImage.initContext();
                 watermark_graph = GPUImage.initGraph();
@@ -606,10 +654,25 @@
     }
 
     public void onPreviewRatioChanged(double mPreviewSize) {
-        // Takes effect only when initSurfaceTexture next runs after a release, and then only the
-        // capture is reconfigured.
         mRatio = mPreviewSize;
         isPreviewRatioChanged = true;
+        if (!isGLEnvInitialized) {
+            // Nothing is built yet, so initSurfaceTexture reconfigures the capture when it runs.
+            return;
+        }
+        // While the GL state is built, the ratio is applied on the GL thread: the drawer is
+        // rescaled for the current surface and the capture restarts on the existing
+        // SurfaceTexture. If a queued release runs first, the change waits for initSurfaceTexture.
+        queueEvent(() -> {
+            if (!isGLEnvInitialized || !isPreviewRatioChanged) {
+                return;
+            }
+            isPreviewRatioChanged = false;
+            updateDrawerScale(mSurfaceWidth, mSurfaceHeight);
+            CameraManager.getInstance().configureCapture(0, mCameraIndex, mRatio);
+            CameraManager.getInstance().setPreviewTexture(mSurfaceTexture);
+            CameraManager.getInstance().startPreview();
+        });
     }
 
     /**
